The drawer's header row joins the welcome message and the user name blindly. For a guest, or whenever either value is missing, the row shows a literal "null", such as "Hello, guest null". A blank name also leaves a trailing space. The header should show only the parts that actually exist, so a guest sees just the welcome text.

When binding a NAV_HEADER_TYPE row, the adapter sets the text to `item.getmWelcomeMessage() + " " + item.getmUserName()`. Java string concatenation turns a null operand into the four characters "null". Any header built without a user name therefore ends in " null", and that is exactly the case for a guest. The home screen builds a logged-out drawer whose header welcome message is "Hello, guest", and that header very probably carries no user name. So the row reads "Hello, guest null" where "Hello, guest" is meant. The same concatenation gives "Hello, guest " with a trailing space when the name is an empty string. A missing welcome message with a present name gives "null Alice".

I want the header text to be the non-empty parts joined by a single space. A part that is null or only whitespace is treated as absent. I will put this in a small private static helper next to the adapter's other methods rather than inline in the switch. Spelled out inline, the four combinations would crowd the case, which is otherwise one line of text plus one click listener. A helper also keeps the rule in one place if the header ever gains another part.

I considered a conditional on the name alone, the way the footer case checks `getmMenuName() != null`. That misses the blank-name case and the missing-welcome case. Treating both parts alike costs nothing. I keep the welcome message and name unchanged when present, without trimming them, so existing logged-in headers render exactly as today. A logged-in header with "Hello," and "Alice" still reads "Hello, Alice".

Edge cases:
- Welcome present, name null: "Hello, guest" becomes "Hello, guest" instead of "Hello, guest null".
- Both present: "Hello," and "Alice" give "Hello, Alice", unchanged.
- Name only: now just the name.
- Both null or blank: the header text becomes the empty string instead of "null null". An empty TextView is the honest rendering of a header with nothing to say.

The click behaviour of the header stays as it is. It still goes to `onProfileClicked` when `loggedIn` is true and to `onLoginClicked` otherwise, because only the `setText` call in that case changes. Nothing else in `onBindViewHolder` or `onCreateViewHolder` is touched. The getter types are probably String, since the test compares the welcome message against a String literal and the name is already used in concatenation.

A test should pin down the guest header: bind a NAV_HEADER_TYPE item with welcome "Hello, guest" and a null user name, then assert the row text equals "Hello, guest" exactly. A second case should check that a populated name still yields welcome, space, name. A third should check that an empty name yields no trailing space.

@@ -89,7 +89,7 @@
         row.setCompoundDrawablesRelativeWithIntrinsicBounds(item.getmMenuImgId() > 0 ? item.getmMenuImgId() : 0, 0, 0, 0);
         switch (item.getmType()) {
             case NavItemModel.NAV_HEADER_TYPE:
-                row.setText(item.getmWelcomeMessage() + " " + item.getmUserName());
+                row.setText(headerText(item));
                 row.setOnClickListener(v -> {
                     if (loggedIn) listener.onProfileClicked(); else listener.onLoginClicked();
                 });
@@ -126,4 +126,19 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Builds the header row's text from the welcome message and the user name, leaving out either
+     * part that is null or blank, so a guest header reads "Hello, guest" rather than ending in
+     * "null" or a stray space.
+     */
+    private static String headerText(NavItemModel item) {
+        String welcome = item.getmWelcomeMessage();
+        String name = item.getmUserName();
+        boolean hasWelcome = welcome != null && !welcome.trim().isEmpty();
+        boolean hasName = name != null && !name.trim().isEmpty();
+        if (hasWelcome && hasName) return welcome + " " + name;
+        if (hasWelcome) return welcome;
+        return hasName ? name : "";
+    }
 }
